Upload callers receive onProgress only once, with 100, after the server has already answered. A progress bar driven by it jumps from empty to full, and a slow upload of a large photo looks frozen. Uploads should report real progress on the main thread while the bytes are sent. Reaching 100 should still mean the upload succeeded, and a finished upload should report the same final values as today.

Today uploadFile2 builds a multipart body, adds up the file lengths into size, and hands body.build() straight to enqueue. The wrapped callback's onSuccess makes the only onProgress call: onProgress(100, size, size). The comment there says plainly that progress is not tracked while sending. The interface promises progress with currentSize and totalSize, but nothing ever reports a value between 0 and 100. Both upload paths in the app, single-file and multi-file, go through uploadFile2, so both have this gap.

The natural fix is to measure bytes as OkHttp writes the request. I plan to wrap the built body in a RequestBody that forwards contentType and contentLength. Its writeTo passes the real body through a counting okio ForwardingSink. OkHttp already writes bodies through okio's BufferedSink, so this uses the same library and needs no new dependency. I considered reporting per file from the loop that adds the parts, but that loop only assembles the body; nothing is sent until enqueue runs the call. Counting at the sink is the only place that reflects real sending. Each report goes through mainHandler.post, which keeps the class's promise that every callback runs on the main thread.

The share is taken from the whole body length, which includes boundaries and part headers. currentSize is scaled back onto the file total, size * written / length, so it stays in the same units as totalSize. While sending, progress is capped at 99. That way 100 still arrives only from onSuccess, with the same 100, size, size as today, and a failed upload never shows a full bar. Reports are posted only when the whole-number percentage changes, so the main looper is not flooded by every write. If contentLength is unknown (zero or below), nothing is reported during sending, and the success report still works. A fresh ForwardingSink is made on every writeTo, so the count restarts if OkHttp writes the body again on a retry.

Example: two files of 200 and 300 bytes give size 500. Today the caller sees one call, onProgress(100, 500, 500), at success. With the new lines, suppose the multipart body comes to 1000 bytes and the sink has taken 500 of them. The caller then gets onProgress(50, 250, 500), then later values up to at most 99, and on success still onProgress(100, 500, 500) followed by onSuccess. The comment above that final call needs updating to say progress stops at 99 while sending and only success reports 100.

A test should check that the values never decrease within one write, never reach 100 before the response, and that currentSize never exceeds totalSize. It should also check that a failing server gives onError and onFinish with no 100.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts to the app's server. Paths are relative to the base_url setting; every callback runs on
@@ -94,14 +98,14 @@
         // reassigns.
         long size = total;
         callBack.onFileStart();
-        enqueue(context, url, body.build(), new RxHttpCallBack() {
+        enqueue(context, url, withProgress(body.build(), size, callBack), new RxHttpCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String s) {
-                // Progress is not tracked while sending: success reports 100 with the total as
+                // While sending, progress stops at 99; only success reports 100 with the total as
                 // both sizes, e.g. 100, 500, 500.
                 callBack.onProgress(100, size, size);
                 callBack.onSuccess(s);
@@ -117,6 +121,49 @@
                 callBack.onFinish();
             }
         });
+    }
+
+    /**
+     * Reports sending progress on the main thread, as a share of the whole body held below 100.
+     */
+    private RequestBody withProgress(RequestBody body, long size, RxHttpFile callBack) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long length = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int last = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (length <= 0) {
+                            return;
+                        }
+                        int progress = (int) Math.min(99, written * 100 / length);
+                        if (progress != last) {
+                            last = progress;
+                            long current = size * written / length;
+                            mainHandler.post(() -> callBack.onProgress(progress, current, size));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     private void enqueue(Context context, String url, RequestBody body, RxHttpCallBack callBack) {
